The monthly summary adapter does not fully keep the adapter contract that a ListView relies on. Asking the list for the item at a row position always gives null, even when the row shows a real monthly summary. Code that reacts to a tapped row, or reads the row's data back, cannot reach the entry behind it. Each row is also built without its parent list, so the size and margin settings declared on the row layout's root are dropped. The adapter should return the summary shown at each position, and the rows should keep the layout settings they declare.

The adapter copies the singleton's month_summary entries into its own list, mAl, each time refreshView runs. getCount and getView read from that list, so the rows match the copy. getItem does not: it returns null for every position. Anything that goes through the standard adapter path, such as ListView.getItemAtPosition or the parent passed to an item click listener, therefore gets null instead of the MonthSummaryBean the row displays. That is a plain contract violation, not a missing feature. The data is already sitting in mAl at the same index getView uses.

The second weakness is in getView, where the row layout is inflated with a null root. Without a parent, LayoutInflater cannot build LayoutParams from the layout_width, layout_height and margin attributes on the item layout's root element, so it drops them. The ListView then probably falls back to its own default params for the row. Any fixed row height or margin declared in activity_print_total_month_item is silently ignored.

The fix for getItem is to return mAl.get(position). I also want to narrow the declared return type from Object to PrintBean_month.MonthSummaryBean. Java allows a covariant return on an override, so BaseAdapter callers still see an Object. Code holding this adapter's own type gets the bean without a cast. The only outside use I know of is an activity that constructs the adapter and calls refreshView, and neither call changes. I considered reading from the singleton inside getItem, but that would disagree with getCount and getView whenever the singleton changes between refreshView calls. The adapter's own list is the only consistent source.

For the inflation, the usual remedy is inflate(layout, parent, false). Passing the parent lets the inflater build proper LayoutParams. Passing false keeps it from attaching the view, which the AdapterView does itself and which would throw if done here. Passing true is not an option for that reason.

With getItem returning the bean, getView should use it. Today getView calls mAl.get(position) five times, once per text field. Fetching the item once through getItem keeps getView and getItem reading the same element. It also removes the repetition, and any later change to how items are looked up happens in one place. The text values still go straight to setText as before, so what each TextView shows does not change.

An example makes the difference concrete. Say the singleton holds two monthly summaries and refreshView has run. Today getItemAtPosition(0) and getItemAtPosition(1) both return null. Afterwards they return the first and second MonthSummaryBean respectively, the same objects whose getDate and getTotal_money values appear in those rows. Before any refreshView call, getCount is 0, so no position is valid and getItem is never asked. Calling it directly with an out-of-range position will now throw IndexOutOfBoundsException from the list rather than quietly returning null. That matches how ArrayAdapter behaves and is the honest result for an invalid position.

On layout: if the item root declares, say, a fixed height, today's rows probably shrink or grow to the list's default wrap-content height. With the parent supplied they take the declared height. Rows whose root already uses match_parent width and wrap_content height look the same either way. The visible change is limited to layouts that declare something else.

A test should pin down that after refreshView, getItem at each index returns the same instance as the singleton's list at that index, and that getCount still matches. A second check should inflate a row through getView with a real ListView parent. It should assert that the returned view's LayoutParams reflect the item layout's declared height rather than being null before measurement. The existing comments about caching the text views and about values arriving preformatted stay true. The comment above the inflation gets a short note on why the parent is passed.

@@ -46,9 +46,14 @@
         return mAl.size();
     }
 
+    /**
+     * Returns the summary row shown at the position, so that ListView.getItemAtPosition and item
+     * click listeners receive the bean instead of null. The narrowed return type still satisfies
+     * BaseAdapter, so code treating the result as an Object keeps working.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PrintBean_month.MonthSummaryBean getItem(int position) {
+        return mAl.get(position);
     }
 
     @Override
@@ -61,10 +66,11 @@
 
         ViewHolder viewHolder = null;
         // On first use, the five text views are inflated and cached in the tag, and recycled rows
-        // reuse them.
+        // reuse them. The parent is passed so the row layout's own size and margin attributes are
+        // kept; attachToRoot stays false because the ListView attaches the row itself.
         if (convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_print_total_month_item,null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_print_total_month_item, parent, false);
             viewHolder.tv_date = convertView.findViewById(R.id.print_total_month_item_tv_date);
             viewHolder.tv_weight = convertView.findViewById(R.id.print_total_month_item_tv_weight);
             viewHolder.tv_total = convertView.findViewById(R.id.print_total_month_item_tv_total);
@@ -76,11 +82,13 @@
         }
 
         // Every field is set as text directly, so the values arrive already formatted.
-        viewHolder.tv_date.setText(mAl.get(position).getDate());
-        viewHolder.tv_weight.setText(mAl.get(position).getTotal_weight());
-        viewHolder.tv_total.setText(mAl.get(position).getTotal_money());
-        viewHolder.tv_fee.setText(mAl.get(position).getTotal_fee());
-        viewHolder.tv_y_pay.setText(mAl.get(position).getTotal_payment());
+        // The row reads the same item that getItem hands out for this position.
+        PrintBean_month.MonthSummaryBean item = getItem(position);
+        viewHolder.tv_date.setText(item.getDate());
+        viewHolder.tv_weight.setText(item.getTotal_weight());
+        viewHolder.tv_total.setText(item.getTotal_money());
+        viewHolder.tv_fee.setText(item.getTotal_fee());
+        viewHolder.tv_y_pay.setText(item.getTotal_payment());
 
         return convertView;
     }
